Station playlists that come as M3U or M3U8 files do not resolve today. Only a PLS File1= line is recognised, so for an M3U playlist the playlist address itself ends up being handed to the player. PLS matching is also loose: a File1= entry with leading spaces yields a broken URL, and File1= appearing inside another entry's value is taken as the stream. Plain M3U playlists should resolve to their first absolute stream URL, and PLS entries should only match a real File1= key. Files without a usable entry should still fall back to the playlist URL as they do now.

The task downloads whatever the playlist URL serves and hands it to getFirstUrlFromStream. That method reads the stream line by line with a Scanner and stops at the first line that contains File1= and is longer than the prefix. It then returns line.substring(URL_PREFIX.length()). Anything that never contains File1= falls through to defaultUrl, the input URL. onPostExecute compares the result with mPlaylistUrl and, when they are equal, calls playMediaUrl instead of setMediaUrl and play.

M3U is the other common station playlist format. It has no key=value entries at all. It is a list of lines where # starts a comment or a directive such as #EXTM3U or #EXTINF, and every other non-blank line is a media location. Such a file never matches File1=, so today it always yields the input URL, and the service is asked to play the playlist document itself. A media player probably cannot decode that. This is the gap I want to close.

The PLS matching has its own weakness, because it tests with contains and then cuts a fixed number of characters from the start of the line. With the line "  File1=abc" (two leading spaces) the test passes, and substring(6) returns "1=abc". With "Title1=File1=abc" the test also passes, and substring(6) returns "=File1=abc". Both results are nonsense that the service would then try to play. The offset only makes sense when the key stands at the start of the line. So the fix is to trim the line and require the key there. PLS keys are conventionally case-insensitive, so I match with regionMatches ignoring case. The value is trimmed too, and an empty value is treated as no entry. That keeps the current rule that a bare File1= line is skipped.

For M3U I accept a trimmed line only when it is not empty, does not start with #, and matches an absolute URL pattern. The pattern is a scheme of a letter followed by letters, digits, plus, dot or minus, then ://, then no whitespace. I considered taking any non-comment line as M3U allows, but that would misfire on PLS files: lines like [playlist], NumberOfEntries=1 or Title1=... would be taken as stream locations whenever they come before File1=. Requiring the scheme shape rules these out, since = and [ cannot occur in a scheme. Title1=http... therefore fails the pattern. I also considered building the match with new URL(line). That rejects schemes the runtime has no handler for, and it would throw where a simple no-match is wanted, so the regex is the safer test.

Relative M3U entries are not resolved against the playlist URL. They stay unmatched and fall back to the input URL, exactly as today. Resolving them would be a separate decision about which base to use after redirects, and it is not needed for station playlists, which almost always list absolute stream addresses.

The PLS check runs on every line and the M3U check on every line the PLS check rejects, and the first line that satisfies either one wins. A PLS file contains no bare absolute URL lines, and an M3U file contains no File1= keys, so taking the first hit in one pass gives the right answer for both formats without sniffing a header. Files that start with a UTF-8 byte order mark would otherwise fail on the first line. trim does not remove U+FEFF, so an M3U file whose first line is already the stream URL would be missed. I strip the mark from the first line only.

I put the two line tests in small private static helpers, getPlsEntryUrl and getM3uEntryUrl, each returning null for no match. That keeps the loop readable and makes the rules easy to test on their own. The constants sit next to URL_PREFIX: the comment prefix, the byte order mark and the compiled Pattern, which needs a java.util.regex.Pattern import. PLS_CHARSET keeps its name, because the Scanner still uses it for both formats. UTF-8 is what M3U8 mandates, and it is what the code already assumes.

Callers see no change in shape. The constructor, the execute argument and the fallback contract stay as they are: the service still gets either a resolved URL through setMediaUrl and play, or playMediaUrl when the result equals the input. The header comment, which claims the task scans only for a File1= line, becomes false and has to describe both formats. The comment about an exact File1= line being skipped moves into the PLS helper with the new examples.

Some examples under the new lines. An M3U body of #EXTM3U, then #EXTINF:-1,Radio, then a line holding an absolute http stream address now returns that address, where today it returns the playlist URL. "  File1=abc" returns abc instead of "1=abc". "Title1=File1=abc" alone returns the input URL instead of "=File1=abc". "file1=abc" now returns abc, where today it falls back. "File1=abc" returns abc as before.

A test should pin down these cases directly. It should also check that a PLS file with a Title1 line carrying a URL before File1= still yields the File1 value. It should check that a bare File1= line or a file of comments only still yields defaultUrl, and that a first line starting with the byte order mark is matched.

@@ -1,7 +1,9 @@
 /*
  * Resolves a playlist URL on a background thread to the first stream URL it lists, then makes
- * MediaPlayerService play that stream. doInBackground downloads the playlist and scans it for a
- * line containing File1=. onPostExecute runs on the main thread: it either sets the resolved URL
+ * MediaPlayerService play that stream. doInBackground downloads the playlist and accepts both PLS
+ * and M3U files: in a PLS file the value of the File1= entry is taken, in an M3U file the first
+ * line that is an absolute URL and not a # comment. onPostExecute runs on the main thread: it
+ * either sets the resolved URL
  * and calls play, or, when the result equals the input URL, calls playMediaUrl. The service is
  * held through a weak reference so that a pending task does not keep it alive.
  */
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 class RetrieveLiveRadioUrlTask extends AsyncTask<String, Void, String> {
     private final WeakReference<MediaPlayerService> mMediaPlayerService;
@@ -23,6 +26,10 @@
      */
     private String mPlaylistUrl;
     private static final String URL_PREFIX = "File1=";
+    private static final String M3U_COMMENT_PREFIX = "#";
+    private static final String UTF8_BOM = "\uFEFF";
+    private static final Pattern ABSOLUTE_URL_PATTERN =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://\\S+$");
     private static final String PLS_CHARSET = "UTF-8";
 
     RetrieveLiveRadioUrlTask (MediaPlayerService mediaPlayerService) {
@@ -81,14 +88,26 @@
 
     private String getFirstUrlFromStream(InputStream stream, String defaultUrl) {
         Scanner scanner = new Scanner(stream, PLS_CHARSET);
+        boolean firstLine = true;
 
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
-            // A line that is exactly File1= fails the length test and is skipped. File1=abc yields
-            // abc.
-            if (line.contains(URL_PREFIX) && line.length() > URL_PREFIX.length()) {
+            if (firstLine) {
+                // A UTF-8 byte order mark would otherwise hide a match on the first line.
+                if (line.startsWith(UTF8_BOM)) {
+                    line = line.substring(UTF8_BOM.length());
+                }
+                firstLine = false;
+            }
+            line = line.trim();
+
+            String url = getPlsEntryUrl(line);
+            if (url == null) {
+                url = getM3uEntryUrl(line);
+            }
+            if (url != null) {
                 scanner.close();
-                return line.substring(URL_PREFIX.length());
+                return url;
             }
         }
 
@@ -97,4 +116,29 @@
         // as a failure.
         return defaultUrl;
     }
+
+    /**
+     * Returns the value of a PLS File1= entry, or null if the line is no such entry or its value
+     * is empty. The key is matched at the start of the line regardless of case, so File1=abc and
+     * file1=abc both yield abc, while a line that is exactly File1= or Title1=File1=abc yields
+     * nothing.
+     */
+    private static String getPlsEntryUrl(String line) {
+        if (!line.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+            return null;
+        }
+        String url = line.substring(URL_PREFIX.length()).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the line itself if it is an M3U media entry given as an absolute URL, or null for
+     * blank lines, # comments and directives such as #EXTM3U or #EXTINF, and anything else.
+     */
+    private static String getM3uEntryUrl(String line) {
+        if (line.isEmpty() || line.startsWith(M3U_COMMENT_PREFIX)) {
+            return null;
+        }
+        return ABSOLUTE_URL_PATTERN.matcher(line).matches() ? line : null;
+    }
 }
